The three clock-direction checks in the probe (checkClockDirection, checkClockSteady and checkClockMonotonic) do not report what they claim to observe. Each reads the clock once for the start, then reads it again separately for each comparison. When the clock ticks between those two comparisons, the "Time stood still!" case is skipped and the forward message prints instead. A backwards step can also be reported as forward. Each check should base its verdict on one observation taken after the start time, so the message printed always matches that observation. The message texts should stay the same.

All three clock checks have the same shape. They store `System.currentTimeMillis()` in `startTime`. Then they call `System.currentTimeMillis()` again in the `if` condition to test for `< startTime`. If that fails, they call it a third time in the `else if` condition to test for `== startTime`. Only when both tests fail do they fall through to "Ok, time still moving forward". So the first two comparisons look at two different moments.

The comment inside `checkClockDirection` already says this plainly. The `else if` takes a third reading rather than reusing the second, so a tick between the tests skips the "Time stood still!" line and prints the forward message. That comment describes a defect, not intended behaviour. A probe whose whole point is to classify the clock's direction should not give a verdict that depends on when the comparisons happened to run.

Take a concrete case. Say `startTime` is 1000. The reading in the `if` also returns 1000, so `1000 < 1000` is false. Then the millisecond rolls over, and the reading in the `else if` returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". But when the first comparison ran, the clock had not moved at all; the honest verdict for that observation is "Time stood still!". Once the check uses a single reading, that reading is 1000, the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed.

A second case is worse. `currentTimeMillis` is a wall clock and can be stepped backwards. Suppose `startTime` is 1000 and the `if` reading is 1000, so the backwards branch is not taken. Then the clock is adjusted and the `else if` reading returns 999. `999 == 1000` is false, so the method announces that time is moving forward, right after a backwards step. With one reading, the verdict is whatever that reading shows. A reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Either way the message is consistent with what was observed.

The fix is to take the second reading once, into a local, right after `startTime`. Both conditions then compare that local against `startTime`. This is the smallest change that makes the three branches a true partition of one value: less than, equal, or neither (greater). Exactly one branch applies, and it is decided by a single observation. The `else` branch needs no change, because it is reached only when the local is strictly greater than `startTime`, which is exactly the forward case.

I considered switching to `System.nanoTime()`, since one method is named `checkClockMonotonic`. That would change what the probe measures. `nanoTime` is monotonic, so the backwards branch could effectively never trigger. Its values also have no relation to wall-clock milliseconds, so the equality test would almost never hold. The methods are written around `currentTimeMillis`, and the backwards message only makes sense for a clock that can be adjusted. Keeping the same clock source and only fixing how it is sampled keeps the probe's meaning intact.

I also considered pulling the three bodies into one shared helper, because they are identical. That would cure the defect in one place. But these methods otherwise stand alone, and the file's pattern is self-contained copies with no shared state. A helper would change the structure more than the bug requires. Fixing each method in place keeps each one readable on its own and leaves the rest of the file as it is.

All three methods have to change, not just the one with the explanatory comment. `checkClockSteady` and `checkClockMonotonic` carry exactly the same pair of separate calls in their `if` and `else if` conditions. Fixing only `checkClockDirection` would leave two of the three checks still able to skip the equality verdict.

The comments in `checkClockDirection` need attention. The comment above the first test says the backwards branch needs a backwards adjustment between the two reads. That remains true: `startTime` and the new local are exactly two reads. The comment inside the `else if` branch about a third reading becomes false once the third reading is gone, so I rewrite it to say that the same reading is reused and a tick between the tests can no longer skip that line. I also add a short comment where the reading is taken, explaining why it is stored rather than called inline. Without that, a later cleanup might "simplify" it back into two inline calls.

For the local's name I use `currentTime`. It reads naturally next to `startTime` and does not clash with anything in these method bodies. The three printed strings stay character for character as they are. Anything reading standard output sees the same vocabulary; only the choice among the three messages becomes consistent.

On edge cases: the `<` branch still needs a backwards adjustment between `startTime` and `currentTime`. The `==` branch now fires whenever both readings land in the same millisecond. On a fast machine that is probably the common outcome, whereas before it could be lost to a tick. The `else` branch now fires only when the single reading is strictly later. There is no path left where the verdict mixes two observations.

These methods take no arguments and return nothing, so callers see no signature change. The visible difference is only which line gets printed in the narrow cases where the clock moved between the old comparisons. Nothing else in the file depends on these methods. The exception throwers, Hello printers, Date factories and loops are untouched.

A test can capture `System.out` around each check. It can assert that exactly one line is printed and that it is one of the three known messages. Pinning down which message is printed for a given pair of readings would need a controllable clock, and that is beyond the scope of this fix. The deterministic property worth pinning down is consistency. The test can read `System.currentTimeMillis()` before and after the call. If both values are equal, the output must be "Time stood still!", because every reading inside the method fell in that same millisecond. That assertion could fail under the current code only if a tick occurred mid-method, which it cannot then have done. So this test is mainly a regression guard against reintroducing inline calls rather than a reliable reproducer of the old defect.

In short, each check takes its second reading once and decides every branch from it. The misleading third reading is gone. The comment that documented the flaw now describes the corrected behaviour, and the printed messages are unchanged.

@@ -35,15 +35,19 @@
 
         long startTime = System.currentTimeMillis();
 
+        // Taken once and reused by every test below, so the verdict rests on a single
+        // observation instead of a separate clock reading per comparison.
+        long currentTime = System.currentTimeMillis();
+
         // Becomes true only if the clock reports a time earlier than startTime, which needs a
         // backwards adjustment between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // The else-if takes a third reading rather than reusing the second, so a tick between
-            // the tests skips this line and prints the forward message.
+        } else if (currentTime == startTime) {
+
+            // The else-if reuses the same reading as the first test, so a tick between the tests
+            // can no longer skip this line in favour of the forward message.
             System.out.println("Time stood still!");
         } else {
 
@@ -56,10 +60,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // Taken once and reused by both tests so a tick between them cannot change the verdict.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -103,10 +110,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // Taken once and reused by both tests so a tick between them cannot change the verdict.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
         } else {
